The in-park member list decides only once, when it is created, whether the logged-in account gets the alternative labels for member types 2 and 3. If the login changes while the list is alive, rows keep the old labels. The screen needs a way to re-check the current login and redraw the rows.

Right now the constructor reads "tag_login_name" from ICEPreferences and sets isWhsmjcy to true when the name equals "sample_user". getView consults that flag for member types 2 and 3. Nothing ever reads the preference again, and the field comment says so: a later change of login is not picked up. An activity that keeps one adapter instance therefore shows the labels of whoever was logged in when the adapter was built. For example, the adapter is built under "sample_user" and the account then changes to another name. A type 2 row keeps showing "地下会员" instead of "停车场会员", and a type 3 row keeps "地上会员" instead of "区域会员". With the new behaviour the screen can ask the adapter to re-check the login. The flag then becomes false, and those rows show "停车场会员" and "区域会员".

I am moving the preference read into one private helper, readIsWhsmjcy, so the constructor and the refresh use exactly the same rule. The refresh method recomputes the flag. It calls notifyDataSetChanged only when the value actually changes, so calling it on every resume costs only a preference read when the login is the same. Another option is to read the preference inside getView on every bind. That would hit preferences once per row per scroll, so an explicit refresh is the cheaper choice.

The constructor's result is unchanged. The same key, default and comparison decide the flag, so the existing `new MemberParkAdapter(this, memberModels)` call behaves exactly as today. The field comment currently claims the value is set only in the constructor, so it has to be rewritten to mention the refresh path. A test should build the adapter under "sample_user", switch the stored name, and call the refresh. It should then check that a type 2 row reads "停车场会员". It should also check that calling the refresh again with an unchanged name does not notify observers.

@@ -27,17 +27,19 @@
 	private Context mContext;
 	private List<MemberModel> list;
 	/**
-	 * Set only in the constructor from the stored login name; a change of login later is not
-	 * picked up.
+	 * Read from the stored login name in the constructor and again whenever refreshLoginLabels
+	 * is called, so a later change of login is picked up only through that call.
 	 */
 	private boolean isWhsmjcy=false;
 	public MemberParkAdapter(Context context, List<MemberModel> mList) {
 		this.mContext = context;
 		this.list = mList;
+		isWhsmjcy=readIsWhsmjcy();
+	}
+
+	private boolean readIsWhsmjcy(){
 		String name=new ICEPreferences().getData("tag_login_name", "");
-		if("sample_user".equals(name)){
-			isWhsmjcy=true;
-		}
+		return "sample_user".equals(name);
 	}
 
 	@Override
@@ -115,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the stored login name and redraws the rows if the member type labels change.
+	 */
+	public void refreshLoginLabels(){
+		boolean updated=readIsWhsmjcy();
+		if(updated!=isWhsmjcy){
+			isWhsmjcy=updated;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView vTvMemberCarNo;//车牌
 		TextView vTvIsOperators;//类型
